The upgrade dialog is checked for its normal and strict forms, but only halfway. The normal form is only checked for its release-note text. Nothing checks what its download button does. So the strict test's claim that the dialog "stays up" is never set against a dialog that closes. The strict form is also never checked against the back key, which is the easiest way a user could get rid of it. I want cases that show the normal dialog going away when its download link opens, and the strict one surviving a back press.

Two tests cover the upgrade dialog today. The first writes version 2.7.0 into the store's app node, starts the logged-in app and waits until the latest dialog is an UpgradeDialog. It then checks that the dialog's texts include a release note and dismisses it by hand, so the tab walk can run against the main screen. The second writes the same version plus strict true and waits the same way. It then runs the looper for another 100 ms so the buttons exist, clicks the positive button, and asserts two things: an ACTION_VIEW intent was started, and the dialog is still showing.

That second assertion only means something if some other dialog does not stay up. No test shows that. The normal dialog is dismissed by the test itself before anything interesting happens, so its download button is never pressed. If the strict flag stopped being read and every upgrade dialog became sticky, both tests would still pass. The strict test's "stays up" would then be checking something no longer tied to strictness.

The strict form has a second gap. A dialog that must stay on screen has to resist more than its own positive button. The obvious way out is the back key. Nothing presses back on the strict dialog, so a dialog that survives its download click but can still be cancelled with back would go unnoticed.

The fix belongs in this test class. I want two new cases. The first is a normal upgrade whose positive button opens the download with ACTION_VIEW and leaves the dialog no longer showing. The second is a strict upgrade whose onBackPressed leaves it showing. Together with the existing strict test, they pin down both sides of the difference between the two forms.

All four upgrade tests would then repeat the same wait: the waitUntil on "the upgrade dialog", the 100 ms run so the buttons are created, and the cast of ShadowDialog.getLatestDialog() to AlertDialog. The strict test already casts to AlertDialog, so the UpgradeDialog is an AlertDialog, and that cast is safe for the normal form too. I will pull this into a private static awaitUpgrade helper next to openSettings, which is already the place for shared steps. The comment about giving the dialog time to create its buttons moves into the helper.

One alternative is a helper that also writes the store, taking a strict argument. I am deliberately not doing that. The strict test builds its setup with a chained put on the node returned by with("app"). I do not know whether calling with("app") twice returns the same node, and writing strict false explicitly for the normal case would change what the store holds compared with today. Each test therefore keeps writing its own app node, exactly as the header comment says. Only the waiting is shared.

The first test then uses awaitUpgrade too. The only behavioural difference is an extra 100 ms of looper time before the text check and the manual dismiss. That does not affect the release-note assertion or the tab walk that follows. Its variable stays typed as Dialog, which an AlertDialog satisfies. The strict test keeps every assertion it has. Its three lines of waiting and casting become one call.

Concrete example for the normal case. The app node holds version 2.7.0 and no strict key. After awaitUpgrade, clicking BUTTON_POSITIVE and running 100 ms, I expect the main activity's next started intent to have action ACTION_VIEW and upgrade.isShowing() to be false. For the strict case with strict true, I expect onBackPressed followed by 100 ms of looping to leave upgrade.isShowing() true. The new normal test asserts what a stock AlertDialog does when its positive button is clicked: it dismisses. The strict dialog probably overrides exactly that, so if the normal one ever stops closing, the test will say so.

The back case has one edge. Dialog.onBackPressed cancels only when the dialog is cancelable, so the strict test really exercises whether the strict dialog was made non-cancelable. That is the property the strict test's comment "must stay on screen" describes. I call onBackPressed directly on the dialog rather than sending a key event to the activity, because the activity's own back handling (the exit reminder) is a different feature tested elsewhere. The new strict-back test does not need the main activity, so it ignores the return value of startLoggedIn.

The header comment lists what the class covers. I will extend it to say that each form's answer to its download button and to back is covered, and that upgrade tests wait for the dialog through the shared helper. No assertion is dropped or loosened, no imports are needed (AlertDialog, Intent, shadowOf and assertFalse are already imported), and the tabs, logout and about tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Covers the logged-in main screen: its five tabs and their pages, the upgrade dialog in its
- * normal and strict forms, the two presses of back that exit, logout from settings, and the
- * hotline on the about screen. Tests that expect an upgrade write a version into the store's app
- * node before the app starts, so the start-up check sees it; the others leave that node alone.
+ * normal and strict forms (including how each answers its download button and back), the two
+ * presses of back that exit, logout from settings, and the hotline on the about screen. Tests that
+ * expect an upgrade write a version into the store's app node before the app starts, so the
+ * start-up check sees it, and then wait for the dialog through awaitUpgrade; the others leave that
+ * node alone.
  * openSettings is shared by the logout and about tests and opens settings from the fifth tab. The
  * tab clicks rely on the indicators being children of the TabWidget, which the DeviceTabHost
  * shadows provide.
@@ -69,8 +71,7 @@
         // below.
         backend.store.data().with("app").put("version", "2.7.0");
         Activity main = AppDriver.startLoggedIn();
-        AppDriver.waitUntil("the upgrade dialog", () -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
-        Dialog upgrade = ShadowDialog.getLatestDialog();
+        Dialog upgrade = awaitUpgrade();
         assertTrue(AppDriver.texts(upgrade.getWindow().getDecorView()).contains("客户列表支持按楼盘筛选"));
         // Dismissed first so later steps act on the main screen and not on the dialog.
         upgrade.dismiss();
@@ -105,14 +106,36 @@
         // strict true marks the upgrade as one that must stay on screen.
         backend.store.data().with("app").put("version", "2.7.0").put("strict", true);
         Activity main = AppDriver.startLoggedIn();
-        AppDriver.waitUntil("the upgrade dialog", () -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
-        // Gives the dialog time to create its buttons before the positive one is fetched.
-        AppDriver.runFor(100);
-        AlertDialog upgrade = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog upgrade = awaitUpgrade();
         upgrade.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.runFor(100);
         assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
         // After the download link opens through ACTION_VIEW, the strict dialog is still showing.
+        assertTrue(upgrade.isShowing());
+    }
+
+    @Test
+    public void aNormalUpgradeClosesWhenItsDownloadOpens() {
+        // Without strict, the upgrade is an ordinary one that may leave the screen.
+        backend.store.data().with("app").put("version", "2.7.0");
+        Activity main = AppDriver.startLoggedIn();
+        AlertDialog upgrade = awaitUpgrade();
+        upgrade.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.runFor(100);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+        // Unlike the strict form, the dialog is gone once the download link opens.
+        assertFalse(upgrade.isShowing());
+    }
+
+    @Test
+    public void aStrictUpgradeStaysUpWhenBackIsPressed() {
+        backend.store.data().with("app").put("version", "2.7.0").put("strict", true);
+        AppDriver.startLoggedIn();
+        AlertDialog upgrade = awaitUpgrade();
+        // Back is pressed on the dialog itself, not on the main screen beneath it.
+        upgrade.onBackPressed();
+        AppDriver.runFor(100);
+        // Back cannot cancel an upgrade that must stay on screen.
         assertTrue(upgrade.isShowing());
     }
 
@@ -174,4 +197,15 @@
         assertTrue(settings instanceof NewSettingActivity);
         return settings;
     }
+
+    /**
+     * Waits for the upgrade dialog that the start-up check offers, gives it time to create its
+     * buttons, and returns it.
+     */
+    private static AlertDialog awaitUpgrade() {
+        AppDriver.waitUntil("the upgrade dialog", () -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+        // Gives the dialog time to create its buttons before callers fetch them.
+        AppDriver.runFor(100);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
